Saving a framed photo produces an image only as large as the frame on screen. The wrapper is drawn at its laid-out pixel size, which starts as a square the width of the display, so a high-resolution photo is saved at roughly screen resolution and loses most of its detail.

The saved image should keep the frame's shape, backdrop, margin and border. Its size should follow the photo's own resolution instead, within a sensible upper limit. Photos smaller than their on-screen size must not be shrunk. If the larger image cannot be allocated, saving should still succeed at today's size.

Today the save handler creates its bitmap with photoWrapper.getWidth() and photoWrapper.getHeight() and draws the wrapper straight into a plain Canvas. The field comment on photoWrapper states the consequence: its size is the saved image's size. That size is a layout size. In onCreateView it is the display width squared, and onRatioSelected clamps it to the display width and the height of ratioLayout. So the output never exceeds the screen, whatever the source photo measures.

The photo inside the wrapper is shown scaled down to fit. As a result, the snapshot holds the photo at screen density, not at its own pixel density. I want the snapshot to carry the photo at about one bitmap pixel per photo pixel. The frame around the photo should keep the same proportions it has on screen.

The simplest way is to keep drawing the view hierarchy and scale the canvas. I compute one factor, create the bitmap at the wrapper's size times that factor, and call canvas.scale with it before photoWrapper.draw. Everything inside the wrapper then grows uniformly: the backdrop colour or resource, the blur view, the margin set from the slider and the 3 dp border padding. The saved image therefore looks exactly like the preview, only larger. Another option is to compose the output by hand from photoBitmap, the backdrop and the margins. That would duplicate the layout logic that BackgroundAdapter, onColorChanged and the slider already drive through views, and it would drift from the preview. Scaling the canvas reuses all of that as it is.

The factor comes from how the photo is currently displayed. photoView's image matrix maps drawable units to view pixels, so its MSCALE_X entry is the number of screen pixels per drawable unit. A BitmapDrawable's intrinsic width can differ from the bitmap's pixel width because of density. To get bitmap pixels per screen pixel, I divide photoBitmap.getWidth() by the drawable's intrinsic width, then divide by the matrix scale. This works for any scale type that leaves a real scale in the image matrix. The default fit-centre type does, and that is probably what the layout uses. If the matrix is identity, the result comes out near 1, which reproduces today's behaviour.

Two bounds keep this sane. The factor never drops below 1, so a small photo shown enlarged still saves at least at screen size, as it does now. The factor is also capped so the longer side of the output stays within a fixed limit of 4096 pixels. That stops a very large photo from requesting a huge ARGB_8888 bitmap. I put the limit in a private constant next to photoWrapper, since it is purely a property of saving.

Take a 3000 by 3000 photo in the initial 1080 by 1080 wrapper with zero margin, and assume density leaves the intrinsic width at 3000. The matrix scale is 0.36, so the factor is 3000 / 3000 / 0.36, about 2.78. The output is 3000 by 3000 where today it is 1080 by 1080. Now take a 6000 by 4000 photo in the same square. The matrix scale is 0.18, which gives a factor of about 5.56. That would make 6000 pixels, so the cap brings the factor to 4096 / 1080, about 3.79, and the output is 4096 by 4096. A 500 by 500 photo is shown enlarged with a matrix scale of 2.16. Its raw factor of about 0.46 is raised to 1, and it saves at 1080 by 1080 as before.

Edge cases: if photoBitmap is null, the drawable is missing or its intrinsic width is not positive, the helper returns 1. It also returns 1 when the matrix scale is not positive. Each of these falls back to exactly today's bitmap. The wrapper still has zero size before its first layout, and the scaled size is then still zero, so the existing note about createBitmap rejecting a zero size stays true. I reword that comment to say the contents are scaled by the same factor.

A bigger allocation can fail even under the cap. I catch OutOfMemoryError around the scaled createBitmap, reset the factor to 1 and allocate the on-screen size. The user still gets a result. The scale variable is reassigned only there, and it is a local of that onClick method that no inner class captures, so no effectively-final issue arises.

Other things that need care: the new helper needs imports for Matrix and Drawable. I also update the photoWrapper field comment, which would otherwise be false. It now speaks of the saved image's shape and of the scale applied on save. The background step that processes the snapshot will probably take longer on larger inputs. It already runs off the UI thread behind the loading overlay, so no further change is needed. No caller-facing name changes. The public fields that the activity assigns and BackgroundAdapter reads keep their names and types.

A test should pin down a few cases. A 3000 pixel square photo in a 1080 pixel square wrapper should save at 3000 by 3000. A 6000 by 4000 photo should be capped to 4096 on its longer side while keeping the wrapper's aspect. A small photo should never save below the wrapper's on-screen size. A wrapper with a non-square ratio and a margin should keep that margin proportionally. The fallback path should still return an on-screen-sized bitmap when allocation fails.

@@ -14,8 +14,10 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Matrix;
 import android.graphics.Point;
 import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.Display;
@@ -69,10 +71,14 @@
      */
     public Bitmap blurredBitmap;
     /**
-     * Target of BackgroundAdapter taps and the area rendered on save, so its size is the saved
-     * image's size.
+     * Target of BackgroundAdapter taps and the area rendered on save, so its shape is the saved
+     * image's shape. The saved image is drawn at getSaveScale() times its on-screen size.
      */
     public FrameLayout photoWrapper;
+    /**
+     * Upper bound, in pixels, for the longer side of a saved image.
+     */
+    private static final int MAX_SAVE_SIZE = 4096;
     /**
      * Visible only between SaveTask's onPreExecute and onPostExecute.
      */
@@ -240,12 +246,24 @@
         view.findViewById(R.id.imgSave).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Render the framed photo into a bitmap and process it off the UI thread
-                Bitmap bitmap = Bitmap.createBitmap(photoWrapper.getWidth(), photoWrapper.getHeight(), Bitmap.Config.ARGB_8888);
+                // Render the framed photo into a bitmap and process it off the UI thread. The
+                // wrapper is drawn scaled up so the photo keeps close to its own resolution
+                // instead of the on-screen size.
+                float scale = getSaveScale();
+                Bitmap bitmap;
+                try {
+                    bitmap = Bitmap.createBitmap(Math.round(photoWrapper.getWidth() * scale), Math.round(photoWrapper.getHeight() * scale), Bitmap.Config.ARGB_8888);
+                } catch (OutOfMemoryError e) {
+                    // Fall back to the on-screen size when the larger snapshot does not fit
+                    scale = 1f;
+                    bitmap = Bitmap.createBitmap(photoWrapper.getWidth(), photoWrapper.getHeight(), Bitmap.Config.ARGB_8888);
+                }
                 // The snapshot includes everything inside the wrapper: backdrop, blur view, photo
-                // margin and border padding. getWidth and getHeight are 0 before the first layout,
-                // and createBitmap rejects a zero size.
-                photoWrapper.draw(new Canvas(bitmap));
+                // margin and border padding, all scaled by the same factor. getWidth and getHeight
+                // are 0 before the first layout, and createBitmap rejects a zero size.
+                Canvas canvas = new Canvas(bitmap);
+                canvas.scale(scale, scale);
+                photoWrapper.draw(canvas);
                 // SaveTask recycles this snapshot once it is processed, so it must not be used
                 // after this call.
                 new SaveTask().execute(bitmap);
@@ -316,6 +334,31 @@
         set.applyTo(ratioLayout);
     }
 
+    /**
+     * Returns the factor by which photoWrapper is drawn on save: photo pixels per screen pixel as
+     * the photo is currently shown, never below 1 and capped so the longer side of the saved image
+     * stays within MAX_SAVE_SIZE. Returns 1 when the photo's display scale cannot be read.
+     */
+    private float getSaveScale() {
+        Drawable drawable = photoView.getDrawable();
+        if (photoBitmap == null || drawable == null || drawable.getIntrinsicWidth() <= 0) {
+            return 1f;
+        }
+        float[] values = new float[9];
+        photoView.getImageMatrix().getValues(values);
+        float displayScale = values[Matrix.MSCALE_X];
+        if (displayScale <= 0f) {
+            return 1f;
+        }
+        // Bitmap pixels per drawable unit, divided by screen pixels per drawable unit
+        float scale = photoBitmap.getWidth() / (float) drawable.getIntrinsicWidth() / displayScale;
+        int longest = Math.max(photoWrapper.getWidth(), photoWrapper.getHeight());
+        if (longest > 0) {
+            scale = Math.min(scale, MAX_SAVE_SIZE / (float) longest);
+        }
+        return Math.max(1f, scale);
+    }
+
     public void showLoading(boolean show) {
         if (show) {
             // FLAG_NOT_TOUCHABLE goes on the host activity's window while the overlay is shown;
